The robot list on the welcome screen loses the user's place. Every time a robot list arrives, the screen scrolls back to its default middle position, even when the user has already browsed to a robot they like. The same happens when the view or the whole screen is rebuilt, for example after a rotation. Once the user has scrolled, the robot they stopped at should stay centred when a list of the same length arrives again and after the screen is recreated. A list of a different length, or one never scrolled, should still open in the middle.

The observer on `viewModel.getRobotList()` treats every non-empty delivery as if it were the first. It submits the list, capped at seven items, and then posts a `scrollToPosition` whose target depends only on `robots.size`. Nothing in that calculation knows where the user has scrolled, so any later delivery moves the list back to the same fixed position.

Later deliveries are ordinary here. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to a new observer once it is active. The class comment also says that the user-info state picks which fetch runs, so a change of login state probably brings a second list while the screen is open.

With seven robots, `Int.MAX_VALUE / 2` is 1073741823, which divides evenly by 7, so the list opens at 1073741823. Suppose the user swipes three robots on and stops at 1073741826. If the same seven robots are delivered again, the present lines scroll back to 1073741823. With the new lines the remembered position is 1073741826, the shown length is still 7, and the list stays at 1073741826.

The second example changes the length. The user is at 1073741826 in a list of seven, and a list of five arrives. The present lines compute 1073741823 / 5 * 5, which is 1073741820, and scroll there. The new lines see that 5 differs from 7, forget the old position, and scroll to the same 1073741820. I want that reset, because a position in a seven-robot list says nothing useful about a five-robot list.

I remember the raw adapter position together with the shown length, rather than an index into the list. An index would force me to assume how `RobotListAdapter` maps a huge position to a robot, which is probably a modulo but still has to be checked. If the length is unchanged, the same position should lead to the same slot whatever the mapping is. This also lets me leave the middle formula exactly as it stands, including its use of the uncapped `robots.size`.

The length I compare is the capped one, because that is the number of robots the adapter receives. A delivery of eight robots followed by one of ten shows seven both times, so the user's place is kept. If the robots themselves differ while the length is equal, the slot is kept rather than the particular robot. Matching by identity would need a stable key on the robot type, and I should not assume one from here.

The position should be recorded only after the user has moved the list. Attaching `LinearSnapHelper` can itself start a small smooth scroll, and on a rebuilt view that scroll begins near the start of the list. If I recorded every idle state, this automatic movement could overwrite the remembered place before it is restored. The listener therefore notes `SCROLL_STATE_DRAGGING` first and records on the next `SCROLL_STATE_IDLE` only if a drag came before it.

To find the centred robot I use the snap helper's own `findSnapView`. This is the same choice the helper makes when it snaps, so the recorded position matches what ends up in the centre, even if idle is reported just before the final snap. For that I need one helper per view that both the listener and the layout manager can reach, so I create it at the top of `onViewCreated` and attach that instance instead of an anonymous one. The existing `onFlingListener` check still makes sure it is attached once.

Restoring needs more than `scrollToPosition`. That call brings a position into view, but in a freshly built list it would probably place the robot at the leading edge rather than in the centre. After the scroll I post a second step that finds the view, asks `calculateDistanceToFinalSnap` how far it is from the centre, and scrolls by that amount. If the view is not laid out, the step does nothing. The default middle path keeps its plain `scrollToPosition`, so an untouched list opens as it does today.

A delivery can also arrive while the user is still scrolling. I call `stopScroll` before comparing lengths, so the idle callback fires and records where the scroll had got to while the old length still applies. If the new list has the same length, the screen settles there. If the length differs, the record is dropped immediately afterwards. The present `scrollToPosition` already stops a running scroll, so ending the gesture is not a new effect.

Fields on the fragment are enough when only the view is rebuilt, since the adapter already lives at that level. After a rotation or process death, a new fragment instance is created, so the position and the length also go into the instance state. I read them back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and an old bundle can then never replace a newer position when a view is rebuilt. Both values are needed, since a position without its length could not be checked against the next list.

I considered skipping the scroll whenever the adapter already holds items. That would cover a refresh on a living view, but a rebuilt view starts again at position zero although the adapter survives, so it would show the wrong place. I also considered relying on the RecyclerView's own saved state, but the observer's unconditional scroll overrides it anyway. Tracking the position explicitly handles all these cases in one way.

There is one limit I accept. A scroll made by an accessibility service moves the list without a drag state, so it is not recorded, and the next delivery returns to the last dragged position or to the middle. Callers are not affected: `ChatFacadeFragment` and the screen tests construct the fragment with no arguments, and that still works.

A test should deliver seven robots, drag the list, deliver seven again, and check that the same position is centred. It should repeat that check after recreating the activity and after rebuilding only the view. Another case should deliver five robots after seven and expect 1073741820. A last case should deliver seven twice with no drag and expect the target to be 1073741823 both times, which shows that automatic snapping is not mistaken for the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen with a snapping, centre-zoomed robot list, a looping PAG animation and a
  * guide button. The current user-info state drives the guide text and picks which view-model fetch
- * runs. The view model's robot LiveData then fills the adapter. The animation is loaded and played
- * in onStart and stopped and freed in onStop. A guide click opens the creation dialog only through
- * the login service's runIfLoggedIn.
+ * runs. The view model's robot LiveData then fills the adapter. The robot the user last scrolled to
+ * stays centred when a list of the same length arrives again and when the screen is recreated. The
+ * animation is loaded and played in onStart and stopped and freed in onStop. A guide click opens the
+ * creation dialog only through the login service's runIfLoggedIn.
  */
 package com.lordaren.karaoke_valmetia.module.welcome
 
@@ -32,7 +33,10 @@
 
 class ChatWelcomeFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_CENTRED_POSITION = "centred_position"
+        private const val KEY_SHOWN_ROBOT_COUNT = "shown_robot_count"
+    }
 
     /**
      * Assigned in onCreateView, so reading it before that throws.
@@ -43,6 +47,20 @@
      * Created with the fragment rather than the view, so it outlives view recreation.
      */
     private val robotAdapter = RobotListAdapter()
+    /**
+     * Adapter position the user last scrolled to, or NO_POSITION while the list is untouched. It is
+     * only meaningful for a list of shownRobotCount robots.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
+    private var shownRobotCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            centredPosition = it.getInt(KEY_CENTRED_POSITION, RecyclerView.NO_POSITION)
+            shownRobotCount = it.getInt(KEY_SHOWN_ROBOT_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +94,16 @@
         stopAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTRED_POSITION, centredPosition)
+        outState.putInt(KEY_SHOWN_ROBOT_COUNT, shownRobotCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One helper per view: it snaps the list and also tells which robot is centred.
+        val snapHelper = LinearSnapHelper()
         // 设置居中缩放布局
         requireView().findViewById<RecyclerView>(ViewIds.robotListView)!!.layoutManager =
             object : CenterZoomLinearLayoutManager(
@@ -92,24 +118,37 @@
                 // and only after items exist.
                 if (state != null && requireView().findViewById<RecyclerView>(ViewIds.robotListView)!!.onFlingListener == null && state.itemCount > 0) {
                     // 设置居中
-                    LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.robotListView))
-                }
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.robotListView)!!.adapter = robotAdapter
+                    snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.robotListView))
+                }
+            }
+        }
+
+        val robotList = requireView().findViewById<RecyclerView>(ViewIds.robotListView)!!
+        robotList.adapter = robotAdapter
+        rememberCentredRobot(robotList, snapHelper)
         viewModel.getRobotList().observe(viewLifecycleOwner) { robots ->
             if (robots.isNotEmpty()) {
                 // Caps the list at seven items; for example, ten robots become the first seven.
-                robotAdapter.submitList(if (robots.size > 7) robots.subList(0, 7) else robots)
-                // Posting defers the scroll until after the current layout pass. The target is a
-                // multiple of robots.size: with 7 robots, 2147483647 / 2 = 1073741823, / 7 =
+                val shownRobots = if (robots.size > 7) robots.subList(0, 7) else robots
+                // Ends a scroll in progress, so that its position is recorded for the old list.
+                robotList.stopScroll()
+                if (shownRobots.size != shownRobotCount) {
+                    centredPosition = RecyclerView.NO_POSITION
+                    shownRobotCount = shownRobots.size
+                }
+                robotAdapter.submitList(shownRobots)
+                // Posting defers the scroll until after the current layout pass. The default target
+                // is a multiple of robots.size: with 7 robots, 2147483647 / 2 = 1073741823, / 7 =
                 // 153391689, × 7 = 1073741823.
-                viewBinding.robotListView?.post {
-                    // 滚动到靠近中间的位置
-                    viewBinding.robotListView?.scrollToPosition(
-                        Int.MAX_VALUE / 2 / robots.size * robots.size
-                    )
+                robotList.post {
+                    if (centredPosition == RecyclerView.NO_POSITION) {
+                        // 滚动到靠近中间的位置
+                        robotList.scrollToPosition(
+                            Int.MAX_VALUE / 2 / robots.size * robots.size
+                        )
+                    } else {
+                        centreRobot(robotList, snapHelper, centredPosition)
+                    }
                 }
             }
         }
@@ -135,6 +174,38 @@
                     viewModel.fetchRobotListExport()
                 }
             }
+        }
+    }
+
+    /**
+     * Records the centred position whenever a scroll that the user started comes to rest. Scrolls
+     * without a drag, such as the snap on attaching the helper, are ignored.
+     */
+    private fun rememberCentredRobot(robotList: RecyclerView, snapHelper: LinearSnapHelper) {
+        robotList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val centredView = snapHelper.findSnapView(layoutManager) ?: return
+                    centredPosition = layoutManager.getPosition(centredView)
+                }
+            }
+        })
+    }
+
+    private fun centreRobot(robotList: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
+        robotList.scrollToPosition(position)
+        // scrollToPosition only brings the robot into view; the rest of the way needs its layout.
+        robotList.post {
+            val layoutManager = robotList.layoutManager ?: return@post
+            val robotView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, robotView) ?: return@post
+            robotList.scrollBy(distance[0], distance[1])
         }
     }
 
